Curating cards leaves the curation list in a bad state. Publishing or rejecting a card, here or elsewhere through the removal event, takes it out of the list, but the paging offset still counts it. The server no longer has that card waiting, so the next page skips as many waiting cards as were curated. When the last visible card is curated, the list goes blank: no empty state and no further cards, even if more pages exist. After a curation, paging should pick up exactly where the queue now stands, and an emptied list should either load more cards or show the empty state.

Cards leave the list from two places. onCardActionResult calls listAdapter.removeCard(cardId) after a successful publish or reject. onEventMainThread calls the same method when an UpdateCurateChannelListEvent arrives. Neither one touches pageOffset, hasMorePages or the empty view. pageOffset is documented as the number of cards received so far, and showChannelCards raises it by the size of each page. onListEmpty sends that value as the offset of the next request.

That works for a list that only ever grows. The curation queue does not behave like that. A card that has been published or rejected stops waiting, so the server no longer counts it. Every curated card therefore makes the local offset one too high, and the next page starts that many cards too far along.

Here is a concrete case. A channel has 25 waiting cards, A1 to A25. The first page brings A1 to A10, so pageOffset is 10 and hasMorePages is true. The user publishes three of them, and seven remain shown. The queue now holds 22 cards. Positions 0 to 6 are the seven still on screen, and A11 to A25 sit at positions 7 to 21. Scrolling down asks for offset 10, which begins at A14, so A11, A12 and A13 never appear. With the fix, each successful removal lowers the offset by one. After the three publishes it is 7, and the next page begins at A11.

The second gap is the fully curated list. Take a single page of four cards: hasMorePages is false because 4 is below pageSize. The user curates all four. removeCard takes each one out, but nothing then looks at the item count. The empty view stays hidden, the RecyclerView stays visible with nothing in it, and with no rows left to scroll the adapter probably never calls onListEmpty again. The same thing happens with a full first page of ten when more pages exist: once all ten are gone, nothing fetches the rest. With the fix, the four-card case shows the empty state after the fourth removal. In the ten-card case, the offset is back at 0 and hasMorePages is still true, so the next cards are requested from the start of the queue as it stands now.

I am putting both paths through one private method, removeCuratedCard. Duplicating the bookkeeping in the action result and in the event handler would let them drift apart. The method needs to know whether the card was really in the list. The same card can be removed twice: the user acts on it here, and probably an event for the same card arrives too. A result can also come back for a card from a channel that was shown before the user switched. Lowering the offset for a card that was never in the current list would push paging back too far. The adapter has no membership query that I can see, but getItemCount is already relied on. showEmptyState treats a count of zero as no cards. So I compare the count before and after removeCard, and do the bookkeeping only when it dropped. A progress row does not disturb this, because removeCard targets a card id and the row stays in both counts.

I also only act on an emptied list when this call removed the card. If a second removal of the same id finds the list already at zero, it must not send a second request. Because of that, the check sits after the early return for an unchanged count. Math.max(0, ...) keeps the offset from going negative. That could happen if paging were reset between a card action and its result, for example by a channel switch, which sets the offset to 0 while an old card is still on screen until the new page replaces it.

The refill needs care on two points. First, showChannelCards calls removeProgressItem on any result that is not a reload. I do not want that call to run against an adapter that holds no progress row, and I do not know that it tolerates one. So I set reloading to true before the request. clearCards on an already empty list loses nothing, and the result then takes the same path as a fresh load. Second, the request has to use the same creator filter that the shown cards came from. In tab mode that filter comes from tabType, as loadContent does. In channel list mode it is filterType. I pull that choice into a small helper and use it in loadContent too. loadContent only calls it in tab mode, where it returns exactly the expression it replaces, so the first load is unchanged. I am keeping it local to the new path rather than rewiring onListEmpty. That method reads filterType in every mode, and changing how ordinary paging picks its filter is a separate question from this one.

I considered putting the decrement inside showChannelCards, or recomputing the offset from the adapter's item count before each request. The count includes the progress row, and it is also what the user sees, not what the server has handed out. Keeping the offset as a running figure that removals adjust is simpler and keeps the existing "offset plus received" arithmetic unchanged. loadCardsForChannel is the natural entry point for the refill. It already shows the loading indicator and sends the current pageOffset, which after a full clearance of received cards is back at 0.

Some behaviour stays as it is. A failed action still only shows its error message. A successful one still shows the publish or reject message before the card leaves. The event handler keeps its try/catch and its null checks on the event and its cardId. If the list is not empty after a removal, nothing beyond the offset changes. The remaining cards stay in place, and paging continues through onListEmpty when the user scrolls.

One limit remains. If a card is curated while a next-page request is already in flight, that request went out with the old offset. Its page may skip one card. Fixing that needs the request and the result to be matched up, and neither showChannelCards nor ChannelCardsData identifies which request a page answers, so I leave it.

Three comments would become false, and I am mending them. The reloading field doc says only resetPaging and swipe refresh set the flag, and the closing comment in showChannelCards says the same. Both need to mention the refill after the last card is curated. The pageOffset doc describes it as cards received. It now also has to say that curated cards are subtracted, and I am extending its worked example by one step.

A test should pin down these cases. First page of 10 with 3 successful publishes: the next onListEmpty request goes out with offset 7. A successful result for a card id not in the adapter leaves pageOffset unchanged. An action result followed by an event for the same card lowers the offset only once and sends at most one refill. Four cards with hasMorePages false, all curated: the empty view becomes visible and the RecyclerView is gone. Ten cards with hasMorePages true, all curated: exactly one loadChannelContent call with offset 0 and the current filter, UGC for a UGC tab. A failed action leaves the offset and the list untouched.

@@ -149,8 +149,8 @@
     private int channelId;
     /**
      * When true, the next showChannelCards clears the adapter before appending. When false, it
-     * only removes the paging progress row. resetPaging and swipe refresh set it, and every card
-     * result clears it.
+     * only removes the paging progress row. resetPaging, swipe refresh and the refill after the
+     * last shown card is curated set it, and every card result clears it.
      */
     private boolean reloading;
     private int organizationId;
@@ -165,8 +165,10 @@
     private boolean homeV5Design;
 
     /**
-     * pageOffset counts the cards received so far. A first page of 10 sets the offset to 10 and
-     * keeps paging on. A following page of 4 sets it to 14 and stops paging.
+     * pageOffset counts the cards received so far, less the cards published or rejected since. A
+     * first page of 10 sets the offset to 10 and keeps paging on. A following page of 4 sets it
+     * to 14 and stops paging. Curating one of those cards then brings it back to 13, because the
+     * server no longer counts that card among the waiting ones.
      */
     private final int pageSize = 10;
     private int pageOffset = 0;
@@ -287,15 +289,26 @@
     }
 
     private void loadContent() {
-        // Tab mode skips the channel list. A tab type of "ALL" in any case loads all cards, and
-        // any other value loads user-posted cards only.
+        // Tab mode skips the channel list and loads with the filter given by its tab type.
         if (isCurateChannel) {
             selectedChannel = new Channel();
             selectedChannel.id = channelId;
-            loadCardsForChannel(selectedChannel.id, "ALL".equalsIgnoreCase(tabType) ? "ALL" : "UGC");
+            loadCardsForChannel(selectedChannel.id, currentCreatorFilter());
         } else {
             fetchChannelList();
         }
+    }
+
+    /**
+     * The creator filter the shown cards were loaded with. In tab mode a tab type of "ALL" in any
+     * case means all cards, and any other value means user-posted cards only. In channel list mode
+     * it is filterType.
+     */
+    private String currentCreatorFilter() {
+        if (isCurateChannel) {
+            return "ALL".equalsIgnoreCase(tabType) ? "ALL" : "UGC";
+        }
+        return filterType;
     }
 
     private void readArguments() {
@@ -408,7 +421,7 @@
             showEmptyState();
         }
         // Cleared after every result, so the next result is treated as an appended page unless
-        // resetPaging or a refresh sets the flag again.
+        // resetPaging, a refresh or the refill after the last card is curated sets the flag again.
         reloading = false;
     }
 
@@ -457,12 +470,48 @@
     @Override
     public void onCardActionResult(int channelId, String cardId, boolean published, boolean isSuccess) {
         if (isSuccess) {
-            // On success the card is also removed from the adapter by id. On failure the list
-            // stays as it is and only the matching error message is shown.
+            // On success the card also leaves the list through removeCuratedCard. On failure the
+            // list stays as it is and only the matching error message is shown.
             showMessage(published ? mPublishContentMsg : mRejectedContentMsg);
-            listAdapter.removeCard(cardId);
+            removeCuratedCard(cardId);
         } else {
             showMessage(published ? mFailedToPublishErrorMsg : mFailedToRejectErrorMsg);
+        }
+    }
+
+    /**
+     * Removes a card that has left the curation queue. When the card was in the list, the offset
+     * steps back by one, because the server no longer counts it and the next page would otherwise
+     * skip a waiting card. A card that is not in the list, for example one already removed by an
+     * event or one from a channel shown earlier, changes nothing.
+     */
+    private void removeCuratedCard(String cardId) {
+        if (listAdapter == null || cardId == null) {
+            return;
+        }
+        int countBefore = listAdapter.getItemCount();
+        listAdapter.removeCard(cardId);
+        if (listAdapter.getItemCount() >= countBefore) {
+            return;
+        }
+        pageOffset = Math.max(0, pageOffset - 1);
+        if (listAdapter.getItemCount() == 0) {
+            onListEmptiedByCuration();
+        }
+    }
+
+    /**
+     * Runs when curating the last shown card has emptied the list. With no rows left the adapter
+     * cannot ask for the next page, so the cards are requested here while more pages may exist.
+     * Otherwise the empty state is shown. The request replaces the list, which holds nothing, and
+     * uses the same creator filter as the cards it follows.
+     */
+    private void onListEmptiedByCuration() {
+        if (hasMorePages && selectedChannel != null) {
+            reloading = true;
+            loadCardsForChannel(selectedChannel.id, currentCreatorFilter());
+        } else {
+            showEmptyState();
         }
     }
 
@@ -598,8 +647,9 @@
         // enabled.
         try {
             if (event != null && event.cardId != null) {
-                // The event's cardId value is passed to removeCard.
-                listAdapter.removeCard(event.cardId);
+                // The card was curated elsewhere, so it leaves the list the same way as after an
+                // action taken here, keeping the paging offset and the empty state in step.
+                removeCuratedCard(event.cardId);
             }
         } catch (Exception e) {
             if (EdDataConstant.enableLog) {
